On the login screen the "complete" control can be tapped while either field is still empty. The user only learns the problem from a toast. Pressing the keyboard's done or enter key on the password field does nothing, so the user has to close the keyboard and find the control. When there is no network, the screen shows the "没有可用的网络" toast but also opens the progress dialog, even though no request was sent. The screen should allow a login attempt only when both fields have text. The keyboard action should submit. A missing network should not leave a progress dialog behind.

Today the whole login attempt lives inside the `R.id.txt_complete` case of `onClick`. It reads the phone and password through `ViewUtils.getEditText` and rejects null or empty input with a toast. It then checks the number with `FileUtils.isMobileNumber`, and only then builds the "ez08.auth.login" intent and hands it to `EzNet.Request` with `handler`. The phone is saved to "tec_auth_phone" right after the request call. If the request number is -2 the no-network toast appears. Otherwise `ServiceLauncher.start` runs and `disableComplete` greys out the control. Below that branch, `showProgressDialog()` runs unconditionally, and the comment next to it admits that it also runs on the no-network path.

That last point is a real defect. When `requestNo == -2`, nothing was sent, so no reply will ever reach `handler`. Nothing in this class closes the dialog on that path. The user gets a toast saying there is no network and a progress dialog that waits for a response that cannot come. Meanwhile `disableComplete` was never called, so the control underneath stays enabled. The screen contradicts itself.

The second weakness is that the control's enabled state reflects only one thing: whether a request is in flight. `completeText` starts enabled. `disableComplete` turns it off when a request goes out, and `enableComplete`, which the handler calls, turns it back on unconditionally. The field contents never affect it. The only feedback for an empty form comes after the tap, as a toast. The password field also has no editor action listener, so the keyboard's done/go key or a hardware enter does not start a login.

The simplest way to keep all three entry points consistent is to move the login body out of `onClick` into its own private method. Both the click on `txt_complete` and the password field's editor action can then call it. I keep every existing check inside that method: the empty-input toast "请输入电话号码和密码", the format toast "请输入正确的手机号码", the request with the same action name, extras and arguments, and saving the phone before the outcome is known. The keyboard path needs these checks because it is not gated by the control's enabled state. Inverting the `isMobileNumber` test into an early return keeps the method flat, and nesting no longer works well once the no-network branch also returns early.

For the no-network path, the method shows the toast and returns before `ServiceLauncher.start`, `disableComplete` and `showProgressDialog`. The progress dialog now appears only when a request is actually outstanding, and it is always paired with the disabled control. The old comment claiming the dialog runs in both branches becomes false, so it goes. I am not adding any call that hides the dialog, because on this path it is never shown.

For the enabled state I need two inputs to agree: whether a request is pending and whether both fields contain text. A single private boolean records the pending state. `disableComplete` sets it and disables the control as before. `enableComplete` clears it and then recomputes the state instead of forcing the control on. A new helper computes the state: the control is enabled only when nothing is pending and both `mobileEdit` and `pwdEdit` have non-zero length. One `TextWatcher`, attached to both fields in `initViews`, calls that helper in `afterTextChanged`. The other two callbacks stay empty.

I considered keeping `enableComplete` as a plain `setEnabled(true)` and letting the watcher correct things on the next keystroke. That would leave the control enabled over an empty field whenever the handler re-enables it after the user cleared a field during the request. Recomputing in `enableComplete` avoids that. Its name and package-private visibility stay as they are, because the handler calls it and `gotoMain` from the same package. After a failed attempt with both fields still filled, the handler's call gives the same result as today: the control becomes tappable again. The only difference appears if a field was emptied in the meantime.

The field contents alone cannot decide the state, because a request in flight must keep the control disabled even when both fields are filled. That is why the pending flag is separate from the text check. The editor action listener also reads the flag, so it does not start a second request while one is pending. It still returns true in that case to consume the key, so the keyboard does not act on it.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware enter reported as `ACTION_DOWN`. Soft keyboards typically deliver an action id with a null event. Hardware keys deliver `IME_NULL` with a `KeyEvent`, so the null check on `event` matters. Accepting only `ACTION_DOWN` keeps a single press from firing twice, once on down and once on up. Any other action returns false so default handling continues. This requires imports for `KeyEvent` and `EditorInfo`, and `Editable` and `TextWatcher` for the watcher.

Initial state needs care. `initViews` attaches the watcher, and then `onCreate` prefills the phone from "tec_auth_phone". The watcher normally fires on that `setText`. I still call the helper explicitly right after it, so the starting state does not depend on whether setting an empty string triggers the callback. The password field is empty on a fresh screen, so the control starts disabled even when a phone was remembered. That is the intended change.

Two examples. First, the remembered phone is filled and the password is empty. Today the control is enabled, a tap shows "请输入电话号码和密码", and nothing else happens. With the change, the control is disabled until the user types into the password field, and pressing done on the empty password still produces that same toast through the shared method. Second, both fields are valid and `EzNet.Request` returns -2. Today the user sees "没有可用的网络", the progress dialog opens, and the control stays enabled. With the change, the user sees the same toast, no dialog opens, and the control stays enabled so they can retry once connectivity returns. The phone is still saved in both cases, as before.

An edge case: a field containing only whitespace has non-zero length, so the control becomes enabled. The tap then goes through the unchanged validation. Depending on whether `ViewUtils.getEditText` trims, it ends in one of the two existing toasts, or, for an untrimmed whitespace-only password with a valid phone, in a sent request. I do not trim in the watcher, because that would make the enabled state disagree with what the validation sees. The register and forgot-password buttons are unaffected. `gotoResetPwd` still reads `mobileEdit` directly, and the registration branch is untouched.

A test should pin down several things. The control is disabled with either field empty and enabled once both have text. It stays disabled after `disableComplete` even while the user keeps typing, and returns to the field-based state after `enableComplete`. A done action on the password field triggers exactly one request, and none while one is pending. A -2 request number shows the toast without opening the progress dialog or disabling the control.

@@ -14,7 +14,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,7 @@
     private BroadcastReceiver finishReceiver;
     private Handler handler;
     private int retryCount = 0;
+    private boolean loginPending = false;
     private TextView completeText;
     private Button forgetButton;
     EditText mobileEdit;
@@ -62,6 +67,39 @@
         this.forgetButton.setOnClickListener(this);
         this.completeText.setOnClickListener(this);
         registButton.setOnClickListener(this);
+
+        // Both fields drive the enabled state of the login control.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCompleteState();
+            }
+        };
+        mobileEdit.addTextChangedListener(inputWatcher);
+        pwdEdit.addTextChangedListener(inputWatcher);
+        // The keyboard action on the password field submits the login, unless one is in flight.
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    if (!loginPending) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -90,11 +128,58 @@
      * Blocks a second login tap while a request is in flight.
      */
     private void disableComplete() {
+        loginPending = true;
         this.completeText.setEnabled(false);
     }
 
+    /**
+     * Ends the in-flight state; the control is enabled again only if both fields have text.
+     */
     final void enableComplete() {
-        this.completeText.setEnabled(true);
+        loginPending = false;
+        refreshCompleteState();
+    }
+
+    private void refreshCompleteState() {
+        boolean filled = mobileEdit.getText().length() > 0 && pwdEdit.getText().length() > 0;
+        this.completeText.setEnabled(!loginPending && filled);
+    }
+
+    /**
+     * Validates the input and sends the login request. Shared by the login control and the
+     * password field's keyboard action.
+     */
+    private void attemptLogin() {
+        String phone = ViewUtils.getEditText(this, R.id.et_mobile);
+        String pass = ViewUtils.getEditText(this, R.id.et_pwd);
+        // Null and empty inputs are both rejected before the number format is checked.
+        if (phone == null || phone.equalsIgnoreCase("") || pass == null || pass.equalsIgnoreCase("")) {
+            ViewUtils.showToast(this, "请输入电话号码和密码");
+            return;
+        }
+        if (!FileUtils.isMobileNumber(phone)) {
+            ViewUtils.showToast(this, "请输入正确的手机号码");
+            return;
+        }
+        // PUBLISH ez08.auth.login
+        Intent intentTest = new Intent("ez08.auth.login");
+        intentTest.putExtra("mobile", phone);
+        intentTest.putExtra("pwd", pass);
+        // The returned request number is -2 when there is no network; otherwise the
+        // reply reaches handler.
+        int requestNo = EzNet.Request(IntentTools.intentToMessage(intentTest), handler, 7003, 2, 0L);
+        // The phone is saved before the outcome is known, so even a failed attempt
+        // prefills the field next time.
+        PreferenceUtil.putString("tec_auth_phone", phone);
+        if (requestNo == -2) {
+            // Nothing was sent, so no progress dialog is shown and the control stays usable.
+            ViewUtils.showToast(this, "没有可用的网络");
+            return;
+        }
+        // 发了请求
+        ServiceLauncher.start(phone, this);
+        disableComplete();
+        showProgressDialog();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +189,7 @@
         // Reads back the number stored under "tec_auth_phone" by onClick; an empty string is used
         // if none was saved.
         mobileEdit.setText(PreferenceUtil.getString("tec_auth_phone", ""));
+        refreshCompleteState();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.cheww.all.finish");
         // This registration is paired with the unregisterReceiver in onDestroy.
@@ -119,36 +205,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_complete: // 完成， 登录
-                String phone = ViewUtils.getEditText(this, R.id.et_mobile);
-                String pass = ViewUtils.getEditText(this, R.id.et_pwd);
-                // Null and empty inputs are both rejected before the number format is checked.
-                if (phone == null || phone.equalsIgnoreCase("") || pass == null || pass.equalsIgnoreCase("")) {
-                    ViewUtils.showToast(this, "请输入电话号码和密码");
-                    return;
-                }
-                if (FileUtils.isMobileNumber(phone)) {
-                    // PUBLISH ez08.auth.login
-                    Intent intentTest = new Intent("ez08.auth.login");
-                    intentTest.putExtra("mobile", phone);
-                    intentTest.putExtra("pwd", pass);
-                    // The returned request number is -2 when there is no network; otherwise the
-                    // reply reaches handler.
-                    int requestNo = EzNet.Request(IntentTools.intentToMessage(intentTest), handler, 7003, 2, 0L);
-                    // The phone is saved before the outcome is known, so even a failed attempt
-                    // prefills the field next time.
-                    PreferenceUtil.putString("tec_auth_phone", phone);
-                    if (requestNo == -2) {
-                        ViewUtils.showToast(this, "没有可用的网络");
-                    } else { // 发了请求
-                        ServiceLauncher.start(phone, this);
-                        disableComplete();
-                    }
-                    // Runs in both branches, so the progress dialog also appears when the
-                    // no-network toast is shown.
-                    showProgressDialog();
-                } else {
-                    ViewUtils.showToast(this, "请输入正确的手机号码");
-                }
+                attemptLogin();
                 break;
             case R.id.forget_btn: // 找回密码
                 gotoResetPwd();
